The watermark can be dragged over the camera preview, but nothing outside the container learns where it ends up. The activity only hears about taps, so it cannot save the position the user chose or restore it when the template is shown again. It also cannot react when a drag begins, for example to hide other controls. Wanted: optional notice of a drag starting and ending, with the final position, and a way to put the watermark back at a saved position. The restore must obey the same parent-bounds limits as a drag. Taps must keep working exactly as today.

Today the container has one outward signal, OnWatermarkClickListener, and it fires on ACTION_UP only when the gesture never went past touchSlop. When a gesture turns into a drag, the target's translation changes on every ACTION_MOVE, but once the finger lifts the container says nothing. Any caller that wants to remember the watermark's place has to poll the target's translation at some guessed moment. The activity installs the click listener through a method reference and swaps targets with setTargetView(template) and setTargetView(null). It has no hook for the position at all.

There are two halves to the need. The first is reporting: when a drag starts, and where the target sits when it ends. The second is restoring: applying a stored translation back to the target. The restore must not bypass the bounds logic, because a position saved in one layout can fall outside the parent in another, for instance after a rotation or on a different template size.

For reporting, I'll add a second, separate listener interface next to the click one, with two methods. One fires once per gesture when the finger first leaves the slop. The other fires when a drag finishes and passes the target's final translationX and translationY. I keep it apart from OnWatermarkClickListener instead of adding methods there. Widening that interface would break the activity's `this::onWatermarkClick` method reference, which only works for a single-method interface. A separate setter also keeps the drag listener optional, the same way the click listener is.

The start notice needs the moment dragging flips from false to true. The present MOVE code assigns `dragging = true` on every move past the slop, so it has no single transition point. I guard the test with `!dragging`, which makes the body run at most once per gesture. The flag still ends up true under the same condition as before and is still reset on ACTION_DOWN, so the click decision on release is unchanged.

The end notice belongs in ACTION_UP when dragging is true. The UP branch today fires the click when `!dragging && clickListener != null`. I reshape it so a drag reports its end and a non-drag still clicks, and only if a click listener is set. I also need to handle cancel. The present comment says a cancel falls into the default branch, so a cancelled gesture never clicks. That stays true, but a cancel can arrive after the target has already been moved. A parent could take the gesture, or the window could lose focus. Without a report, a caller saving on drag end would miss that move. So ACTION_CANCEL gets its own case. It reports the drag end if the gesture was a drag and never clicks. The comment is rewritten to say that. The reporting helper clears dragging after notifying, so one gesture cannot report twice.

For restoring, the clamping code now sits inline in MOVE. I move it into a private helper that takes the desired translation, clamps it against the target's left, top, right and bottom and the parent's size, and sets both translations. MOVE calls it with the current translation plus the raw delta, exactly as before. A new public method calls it with a caller-supplied pair. Keeping one copy of the clamp means a restored position can never be placed somewhere a drag could not reach. The existing example comment moves with the code and stays accurate.

The restore has edge cases. If no target is set, it does nothing. If the target has no View parent, the cast would fail, so it also does nothing. Before layout the parent's width and height are 0 and the target's edges are 0, so the clamp would collapse any value to 0 and silently discard the saved position. I return early when the parent has no size yet and say so in the method's comment. A caller must then apply the position after layout, which is the only time the bounds mean anything.

Here is an example with the comment's numbers: left 20, right 120, parent width 300, so translationX is limited to -20..180. Suppose the user drags far right and lifts. Today the target rests at translationX 180 and nothing is reported. With the change, the drag listener receives 180 as the x value. Calling the restore with 250 later yields translationX 180, as a drag would. Calling it with -50 yields -20.

Here is a second example, assuming a touchSlop of 8. A down at raw (100, 100) then a move to (105, 100) shifts the target by 5, since moving does not wait for the slop. The flag stays false, so the release clicks. That is the same as today, and no drag notices fire. If the next move reaches (112, 100), 12 exceeds 8, so the start notice fires once. Further moves do not repeat it. On release the end notice carries the clamped translation and no click fires, also matching today's no-click behaviour for drags.

One consequence is that sub-slop jitter of a few pixels before a click moves the target without any drag notice. I accept that. The end notice always carries the absolute translation, not a delta, so the next real drag reports a position that already includes the jitter. The worst case is a few pixels of drift that goes unsaved if no drag follows.

Nothing a caller does today changes behaviour. setTargetView and setOnWatermarkClickListener keep their signatures. Clicks fire under the same condition. The drag listener is null unless set, so all new calls are guarded. I update the header comment, which says only the click listener is optional, to cover the new listener and the restore.

A test should pin down several things. A sub-slop gesture clicks and sends no drag notices. A drag sends exactly one start and one end with the clamped translation, and no click. A cancel after a drag sends an end and no click, and a cancel without a drag sends nothing. Restoring an out-of-range value clamps it like a drag would, and restoring before the parent has a size leaves the translation untouched.

@@ -2,7 +2,9 @@
  * Takes over a gesture only when its first touch lands on the target view. Moves then shift the
  * target by translation, clamped to its parent's bounds, and a release that never went past the
  * touch slop counts as a click. setTargetView must be called before any touch is taken; the click
- * listener is optional.
+ * and drag listeners are optional. A gesture that went past the slop reports its start and, on
+ * release or cancel, the target's final translation, which can later be applied back with the
+ * same clamping.
  */
 package com.syderia.camera.widget;
 
@@ -23,8 +25,24 @@
         void onWatermarkClick();
     }
 
+    /**
+     * Receives the start and the end of a drag, for example to save where the user left the
+     * watermark.
+     */
+    public interface OnWatermarkDragListener {
+        /** Called once per gesture, when the finger first travels past the touch slop. */
+        void onWatermarkDragStart();
+
+        /**
+         * Called when a gesture that became a drag ends, by release or by cancel, with the
+         * target's final, already clamped translation.
+         */
+        void onWatermarkDragEnd(float translationX, float translationY);
+    }
+
     private View targetView;
     private OnWatermarkClickListener clickListener;
+    private OnWatermarkDragListener dragListener;
     /**
      * Scaled distance in px a finger may travel from the down point before the gesture counts as a
      * drag.
@@ -48,6 +66,40 @@
 
     public void setOnWatermarkClickListener(OnWatermarkClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnWatermarkDragListener(OnWatermarkDragListener listener) {
+        dragListener = listener;
+    }
+
+    /**
+     * Moves the target to the given translation, clamped to its parent's bounds as a drag would
+     * be, for example to restore a position reported by onWatermarkDragEnd. Does nothing while no
+     * target is set, the target has no parent view, or the parent has not been laid out yet, since
+     * the bounds are not known before layout.
+     */
+    public void setTargetTranslation(float translationX, float translationY) {
+        if (targetView == null || !(targetView.getParent() instanceof View)) return;
+        View parent = (View) targetView.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) return;
+        applyClampedTranslation(translationX, translationY);
+    }
+
+    private void applyClampedTranslation(float newX, float newY) {
+        View parent = (View) targetView.getParent();
+        // Keeps the target's edges inside the parent. For example, left 20, right 120 and a parent
+        // width of 300 limit translationX to the range -20..180.
+        newX = Math.max(-targetView.getLeft(), Math.min(newX, parent.getWidth() - targetView.getRight()));
+        newY = Math.max(-targetView.getTop(), Math.min(newY, parent.getHeight() - targetView.getBottom()));
+        targetView.setTranslationX(newX);
+        targetView.setTranslationY(newY);
+    }
+
+    private void notifyDragEnd() {
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onWatermarkDragEnd(targetView.getTranslationX(), targetView.getTranslationY());
+        }
     }
 
     /**
@@ -89,24 +141,27 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the target does not wait for the slop; the flag only decides whether the
                 // release counts as a click.
-                if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+                if (!dragging && (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop)) {
                     dragging = true;
+                    if (dragListener != null) dragListener.onWatermarkDragStart();
                 }
-                View parent = (View) targetView.getParent();
-                float newX = targetView.getTranslationX() + event.getRawX() - lastX;
-                float newY = targetView.getTranslationY() + event.getRawY() - lastY;
-                // Keeps the target's edges inside the parent. For example, left 20, right 120 and
-                // a parent width of 300 limit translationX to the range -20..180.
-                newX = Math.max(-targetView.getLeft(), Math.min(newX, parent.getWidth() - targetView.getRight()));
-                newY = Math.max(-targetView.getTop(), Math.min(newY, parent.getHeight() - targetView.getBottom()));
-                targetView.setTranslationX(newX);
-                targetView.setTranslationY(newY);
+                applyClampedTranslation(targetView.getTranslationX() + event.getRawX() - lastX,
+                        targetView.getTranslationY() + event.getRawY() - lastY);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A cancel falls into the default branch, so a cancelled gesture never clicks.
-                if (!dragging && clickListener != null) clickListener.onWatermarkClick();
+                // A release within the slop is a click; one past it ends a drag.
+                if (dragging) {
+                    notifyDragEnd();
+                } else if (clickListener != null) {
+                    clickListener.onWatermarkClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks, but a drag it cuts short has still moved the
+                // target, so its end is reported.
+                if (dragging) notifyDragEnd();
                 return true;
             default:
                 return true;
